At start-up, cached ads are shown even when their stored image can no longer be loaded. The overlay then sits blank for that ad's keep time, and the skip countdown still includes it. If no cached image loads, the user stares at an empty overlay and no fresh ad list is fetched until the countdown ends. Ads without a usable image should be left out. When none is usable, start-up should behave as if nothing were cached.

The delayed start-up step checks only `hasCachedAds()`, which looks at the repository rows. It never looks at the image files. `showAd()` then makes the overlay visible, loads a bitmap for every row through `ImageCacheUtils.loadBitmap`, adds every row's keep time to the total, and queues every row for rotation. If a cached file is missing or unreadable, `loadBitmap` probably returns null. The rotation then gives `setBackgroundDrawable` a `BitmapDrawable` wrapping null, which draws nothing, so the overlay is blank for that ad's whole keep time.

Take two ads with keep times 3 and 2 where the second image is gone. Today the first ad shows for 3 s, the overlay is empty for 2 s, and the countdown runs 5 s. If both images are gone, the overlay is blank for 5 s. No fetch starts until the countdown's `onFinish` hides the overlay.

I want to filter inside `showAd()` itself rather than change the start-up step or `hasCachedAds()`. `showAd()` is the only place that loads the bitmaps, so it is the only place that knows which ads are usable. Checking the files earlier would mean loading each bitmap twice. `hasCachedAds()` also stores the joined ids under "Ads", and I leave that record as it is so nothing that reads it changes.

Rows whose bitmap is null are skipped before their keep time is added to the total. The rotation and the countdown therefore cover only ads that actually appear. In the two-ad example the new code shows only the first ad, with a 3 s countdown.

If no ad survives the filter, `showAd()` hides the overlay, calls `requestAds()`, and returns. This is the same outcome as the no-cache branch of the start-up step. A successful fetch goes through `parseVersionResponse`, which deletes all stored ads and the adCache directory before saving the new list, so the stale rows get replaced. With both images gone, the user now sees the page right after the splash, and a refresh begins at once.

I set the overlay visible only after the list is known to be non-empty, so it never flashes for an empty rotation. The rotation task needs no change. `count` is now the number of usable ads, and `adIndex` still starts at 0, so the `count - 1` bound and the `adIndex - 1` keep-time lookup still index within `adImages`. I log each skipped row by id so a broken cache shows up in the log.

The comment on `showAd()` promised the rotation starts with at least one ad, and the start-up comment said cached ads keep the overlay visible. Both need rewording to match the new behaviour.

A test should cover three cases. First, a repository with one loadable and one unloadable image: one ad is shown and the countdown equals the loadable ad's keep time. Second, a repository where no image loads: the overlay ends up gone and a fetch is started. Third, a fully loadable cache: it behaves as before.

@@ -159,8 +159,9 @@
             startService(new Intent(this, LocationService.class));
         }
 
-        // After a 2000 ms splash, cached ads keep the ad overlay visible and start rotating; with
-        // no cache the overlay is hidden and a fetch starts so a later launch has ads to show.
+        // After a 2000 ms splash, cached ads whose images load keep the ad overlay visible and
+        // start rotating; with no cache, or no loadable image, the overlay is hidden and a fetch
+        // starts so a later launch has ads to show.
         handler.postDelayed(new Runnable(){
             public void run() {
                 if (hasCachedAds()) {
@@ -705,17 +706,22 @@
     }
 
     /**
-     * Reached only after hasCachedAds found entries, so the rotation starts with at least one ad.
+     * Reached only after hasCachedAds found entries. Entries whose cached image cannot be loaded
+     * are left out of the rotation and the countdown; when none is left the overlay is hidden and
+     * a fetch starts, as with no cache at all.
      */
     private void showAd() {
-        mAdLayout.setVisibility(View.VISIBLE);
-
         List<CarouselImage> adList = adRepository.getAll();
         final List<AdImage> adImages = new ArrayList<>();
         int totalKeepTime = 0;
         for (CarouselImage item : adList) {
 
             Bitmap bitmap = ImageCacheUtils.loadBitmap(this, item);
+            if (bitmap == null) {
+                // A missing or unreadable file would leave the overlay blank for its keep time.
+                Logger.log("showAd skip ad without image:" + item.getId());
+                continue;
+            }
             totalKeepTime += item.getKeepTime();
 
             AdImage adImage = new AdImage();
@@ -724,6 +730,13 @@
             adImage.setSkipUrl(item.getSkipUrl());
             adImages.add(adImage);
         }
+
+        if (adImages.isEmpty()) {
+            mAdLayout.setVisibility(View.GONE);
+            requestAds();
+            return;
+        }
+        mAdLayout.setVisibility(View.VISIBLE);
 
         final int count = adImages.size();
         // Each run shows the ad at adIndex and, if more remain, advances and schedules the next
